The league and pankou filters on the guess index screen ignore each other: filtering by pankou brings back matches from leagues the user has just filtered out, although the league choice is still remembered. Returning to the screen also fetches fresh matches without filtering them again.

Both choices should hold together and be reapplied on return. Selecting everything offered should mean no filter, so new leagues still appear. Changing guess kind, including between sports, should drop both filters. The pankou filter should show the league filter's wait message when there are no matches, and results from other screens should leave the lists alone.

The screen keeps two remembered choices, selectedLeagues and selectedPankous, but only ever shows the effect of one. In onActivityResult the 1021 branch walks matches and keeps those whose league is selected, and the 1022 branch walks the same matches and keeps those whose pankou is selected. Neither branch looks at the other list. Whichever filter came back last decides what both adapters hold, while the other choice stays in its field with no effect on the screen.

Three matches show it: m1 in league X at pankou A, m2 in league Y at A, and m3 in league X at B. The user confirms leagues [X], and the adapters receive m1 and m3. Then the user confirms pankou [A], and the present loop gives them m1 and m2. m2 is in Y, which was just filtered out, and the next league screen would still be sent [X] as the current choice. With both tests applied, the second step gives m1 alone.

The second gap is in onResume. It replaces matches with the current list from listManager and stops there. Suppose league X is chosen and a fourth match m4, in X at A, is listed by the time the user returns from another screen. Nothing in these lines passes the new matches through the filter, so the adapters keep the subset built earlier unless the superclass does something about it. I want the fresh matches run through both filters at this point, so that m4 joins m1.

The obvious small fix is to filter the already filtered list, league first and then pankou. That goes wrong as soon as a choice is widened: going from [X] back to [X, Y] could not recover m2, because it would already be gone. The comment on matches warns against exactly this. So I keep rebuilding from the whole of matches every time and test each match against both choices in one pass, in a single showFilteredMatches used by both onActivityResult and onResume.

Reapplying on return raises a question the present code can avoid: what does a full selection mean? Today, confirming every league stores every league name. If I reapplied that list literally, a league that first turns up in a later load would be hidden from a user who had asked for everything. A choice that covers all the offered values therefore has to count as no filter at all.

An empty list cannot stand for "no filter" by itself, because a filter screen may also return an empty list, and today that produces an empty result. I keep that meaning with one flag per filter, leagueFilterOn and pankouFilterOn. Flag off means the dimension is ignored and its list is empty. Flag on with an empty list means nothing passes. Reopening the screen in either state still sends every value, which matches the present seeding when the list is empty.

To decide whether a choice is full I need to know what was on offer when the screen opened. Recomputing the distinct values when the result arrives is tempting, but pankou values may well move while the filter screen is open, and then a full selection would look partial. So collectLeagueNames and loadOdds fill offeredLeagues and offeredPankous just before the screen starts, and the result is compared with those. This also stops the act of opening a screen from altering the remembered choice: if the user backs out, selectedLeagues is as it was.

One consequence is worth accepting knowingly. If the league filter is [X] and X happens to be the only league on offer, confirming it again switches the filter off. The user has selected everything that was there, which is the rule, and treating it differently would need knowledge of why each box was ticked.

loadOdds currently reads listManager while the screen is sent matches. Those can differ, and if the offered values come from one list and the screen works from the other, a full choice may never cover them. I make loadOdds read matches, as the league side does. That needs matches to be present, so scheduleRefresh2 gets the same check and wait toast that scheduleOddsRefresh already has. Until now it would start the pankou screen with a null or empty match list.

I also considered offering each screen only the matches that pass the other filter. It would avoid combinations with no result, but it can trap the user: if no match is at the chosen pankou any more, the league screen would have nothing to offer. Sending the full matches to both screens keeps every league and pankou reachable, and it leaves the intent extras, their names and the request codes as they are. scheduleOddsRefresh keeps its signature too, which matters because GuessRefreshListener calls it.

When no filter is on, showFilteredMatches hands over matches itself rather than a copy. switchGuessKind already gives the adapters the list from listManager directly, so switching the filters off puts them in that same state. While a filter is on, both adapters share one new list. Both are also notified now, whereas today only zqAdapter is, although goingAdapter receives the same data.

switchGuessKind needs care because the choices now outlive a single result. Within one sport it clears both lists already. Across sports it does not, and with reapplication in onResume an old league choice could come back to narrow the football list after a round trip through basketball. I move the clearing, flags included, ahead of the branch so every real change of kind starts unfiltered. Choosing the current kind again still skips that block and keeps the filters.

The present onActivityResult also gives both adapters an empty list when a result carries data under any other request code, because temp is never filled. With the new structure that case simply returns. Two things stay outside this work. A load that finishes while the screen is already in front goes through superclass code, and whether it replaces the filtered list still has to be checked. An activity rebuilt behind a filter screen has no matches when the result lands, which is not handled now and is not handled by this either.

A test should pin down the combination in both orders: [X] then [A], and [A] then [X], each leaving only m1. It should widen the leagues back to [X, Y] and expect m1 and m2 while pankou stays [A]. It should resume with m4 added and see it appear, confirm every league and then see a new league show up, and return an empty list and see no matches. A change of kind, within a sport and across sports, should leave both flags off, and an unknown request code should leave the adapters untouched.

@@ -3,10 +3,10 @@
  * with navigation that depends on the sport. Each resume refreshes matches from listManager.
  * scheduleOddsRefresh and scheduleRefresh2 send the current selection and the matches to
  * LeagueFilterActivity (request 1021) or PankouFilterActivity (request 1022). When the selection
- * is empty, they first seed it with every distinct value. onActivityResult replaces the selection
- * with the returned list and pushes the matching subset to both football adapters. switchGuessKind
- * either resets app state when moving between football and basketball, or clears the filters and
- * reloads within one sport.
+ * is empty, they send every distinct value instead. onActivityResult takes over the returned list
+ * and shows the matches that pass both filters; onResume does the same with the fresh matches while
+ * a filter is on. switchGuessKind clears the filters, then either resets app state when moving
+ * between football and basketball, or reloads within one sport.
  */
 package com.almerex.bigdata.activity;
 
@@ -39,16 +39,24 @@
 public class GuessIndexActivity extends com.garvavio.mobile.score.activity.main.GuessIndexActivity {
 
     /**
-     * Snapshot taken in onResume; each filter rebuilds from it, so a new filter is never applied
-     * on top of an earlier filtered result.
+     * Snapshot taken in onResume; both filters are always applied together to all of it, never on
+     * top of an earlier filtered result, so widening a choice brings matches back.
      */
     protected List<Zq_Match> matches;
     /**
-     * Empty means not yet seeded; these lists are sent to the filter screens and replaced by their
-     * results.
+     * Values each filter lets through while its flag below is on. With the flag off the list is
+     * empty and ignored; with the flag on an empty list lets nothing through.
      */
     protected List<String> selectedLeagues = new ArrayList<>();
     protected List<String> selectedPankous = new ArrayList<>();
+    /**
+     * Distinct values in the matches last sent to each filter screen. A result that holds all of
+     * them switches that filter off.
+     */
+    private final List<String> offeredLeagues = new ArrayList<>();
+    private final List<String> offeredPankous = new ArrayList<>();
+    private boolean leagueFilterOn;
+    private boolean pankouFilterOn;
     protected Button btnGuess;
     protected Button btnFilter;
 
@@ -145,27 +153,31 @@
     }
 
     /**
-     * With no pankou selected, loadOdds first seeds every distinct value, so the filter screen
-     * opens with all of them selected.
+     * With no pankou selected, every distinct value is sent, so the filter screen opens with all of
+     * them selected. Without matches a wait toast is shown, as for the league filter.
      */
     protected void scheduleRefresh2() {
+        if (matches == null || matches.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), getStringById(R.string.init_data_please_wait));
+            return;
+        }
         Intent intent = new Intent(MainApplication.getAppContext(), PankouFilterActivity.class);
-        if (selectedPankous.isEmpty()) {
-            loadOdds();
-        }
-        intent.putExtra("extra_data_name_selected_pankou_list", (ArrayList<String>) selectedPankous);
+        loadOdds();
+        List<String> pankous = selectedPankous.isEmpty() ? offeredPankous : selectedPankous;
+        intent.putExtra("extra_data_name_selected_pankou_list", (ArrayList<String>) pankous);
         // The cast throws if the list from listManager is not Serializable.
         intent.putExtra("extra_data_name_matches_list", (Serializable) matches);
         startActivityForResult(intent, 1022);
     }
 
     private void loadOdds() {
-        // Reads listManager rather than the matches snapshot and skips duplicates; e.g. matches at
-        // A, A, B give [A, B].
-        for (Zq_Match match : listManager.getListedMatches()) {
+        // Reads the same matches that the filter screen receives and skips duplicates; e.g. matches
+        // at A, A, B give [A, B].
+        offeredPankous.clear();
+        for (Zq_Match match : matches) {
             String strOdds = match.getPankou();
-            if (!selectedPankous.contains(strOdds)) {
-                selectedPankous.add(strOdds);
+            if (!offeredPankous.contains(strOdds)) {
+                offeredPankous.add(strOdds);
             }
         }
     }
@@ -178,21 +190,22 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(MainApplication.getAppContext(), LeagueFilterActivity.class);
-            if (selectedLeagues.isEmpty()) {
-                collectLeagueNames();
-            }
-            intent.putExtra("extra_data_name_selected_leagues_list", (ArrayList<String>) selectedLeagues);
+            collectLeagueNames();
+            List<String> leagues = selectedLeagues.isEmpty() ? offeredLeagues : selectedLeagues;
+            intent.putExtra("extra_data_name_selected_leagues_list", (ArrayList<String>) leagues);
             intent.putExtra("extra_data_name_matches_list", (Serializable) matches);
             startActivityForResult(intent, 1021);
         }
     }
 
     private void collectLeagueNames() {
-        // Collects distinct league names in match order, so every league starts out selected.
+        // Collects distinct league names in match order; without a selection all of them are sent,
+        // so every league starts out selected.
+        offeredLeagues.clear();
         for (Zq_Match match : matches) {
             String leagueName = match.getLeagueName();
-            if (!selectedLeagues.contains(leagueName)) {
-                selectedLeagues.add(leagueName);
+            if (!offeredLeagues.contains(leagueName)) {
+                offeredLeagues.add(leagueName);
             }
         }
     }
@@ -202,41 +215,57 @@
         // Results without data are ignored, and a missing list returns early, leaving the adapters
         // unchanged.
         if (data != null) {
-            // temp stays empty for any other request code, which would give both adapters an empty
-            // list.
-            List<Zq_Match> temp = new ArrayList<>();
+            // Any other request code leaves the adapters unchanged as well.
             if (requestCode == 1021) {
                 ArrayList<String> leagues = data.getStringArrayListExtra("extra_data_name_selected_leagues_list");
                 if (leagues == null) {
                     return;
                 }
-                // The selection is replaced, not merged; e.g. leagues [X] over matches in X, Y, X
-                // keep the two X matches.
-                if (!selectedLeagues.isEmpty())
-                    selectedLeagues.clear();
-                selectedLeagues.addAll(leagues);
-                for (Zq_Match match : matches) {
-                    if (selectedLeagues.contains(match.getLeagueName()))
-                        temp.add(match);
-                }
+                leagueFilterOn = replaceSelection(selectedLeagues, leagues, offeredLeagues);
             } else if (requestCode == 1022) {
                 ArrayList<String> pankous = data.getStringArrayListExtra("extra_data_name_selected_pankou_list");
                 if (pankous == null) {
                     return;
                 }
-                if (!selectedPankous.isEmpty())
-                    selectedPankous.clear();
-                selectedPankous.addAll(pankous);
-                for (Zq_Match match : matches) {
-                    if (selectedPankous.contains(match.getPankou()))
-                        temp.add(match);
-                }
-            }
-
-            ((MatchListAdapter) zqAdapter).setMatches(temp);
-            ((MatchListAdapter) goingAdapter).setMatches(temp);
-            zqAdapter.notifyDataSetChanged();
-        }
+                pankouFilterOn = replaceSelection(selectedPankous, pankous, offeredPankous);
+            } else {
+                return;
+            }
+            showFilteredMatches();
+        }
+    }
+
+    /**
+     * Replaces the selection, never merging it, and returns whether the filter is on. Choosing all
+     * offered values turns it off, so values that first appear later are not hidden.
+     */
+    private boolean replaceSelection(List<String> selected, List<String> chosen, List<String> offered) {
+        selected.clear();
+        if (chosen.containsAll(offered)) {
+            return false;
+        }
+        selected.addAll(chosen);
+        return true;
+    }
+
+    private void showFilteredMatches() {
+        // A match must pass every filter that is on; e.g. leagues [X] and pankous [A] over matches
+        // X/A, Y/A, X/B keep only X/A.
+        List<Zq_Match> shown = matches;
+        if (leagueFilterOn || pankouFilterOn) {
+            shown = new ArrayList<>();
+            for (Zq_Match match : matches) {
+                if (leagueFilterOn && !selectedLeagues.contains(match.getLeagueName()))
+                    continue;
+                if (pankouFilterOn && !selectedPankous.contains(match.getPankou()))
+                    continue;
+                shown.add(match);
+            }
+        }
+        ((MatchListAdapter) zqAdapter).setMatches(shown);
+        ((MatchListAdapter) goingAdapter).setMatches(shown);
+        zqAdapter.notifyDataSetChanged();
+        ((MatchListAdapter) goingAdapter).notifyDataSetChanged();
     }
 
     @Override
@@ -245,6 +274,10 @@
         // onActivityResult runs before onResume, so a returning filter works on the snapshot from
         // the previous resume.
         matches = listManager.getListedMatches();
+        // The fresh matches have not been filtered yet.
+        if (leagueFilterOn || pankouFilterOn) {
+            showFilteredMatches();
+        }
     }
 
     @Override
@@ -263,6 +296,11 @@
         // Choosing the current kind again does nothing beyond the reset and the popup dismissal
         // above.
         if (ScoreApplication.guessKind != guessKind) {
+            // Choices made for the old kind must not narrow the new one on a later resume.
+            selectedLeagues.clear();
+            selectedPankous.clear();
+            leagueFilterOn = false;
+            pankouFilterOn = false;
             // Across sports: the client type is saved as 2 for kind 3 and 1 otherwise,
             // notification ids 201400 to 201429 are cancelled, stores are reset and
             // Action_Select_Client is broadcast.
@@ -284,8 +322,6 @@
                 noticeLine.setVisibility(View.GONE);
                 zqAdapter.clearData();
                 goingAdapter.clearData();
-                selectedLeagues.clear();
-                selectedPankous.clear();
                 ((MatchListAdapter) zqAdapter).setMatches(listManager.getListedMatches());
                 ((MatchListAdapter) goingAdapter).setMatches(listManager.getListedMatches());
                 ScoreApplication.guessKind = guessKind;
